A lifecycle listener registered while the activity is already running gets the replayed onCreate but never learns that the activity is resumed, so it waits in the wrong state until the next pause and resume. Late listeners should also get the current resumed state, in lifecycle order.

ActivityHelper already tracks whether the activity is created. It keeps mCreated and mSavedInstanceState, and addActivityLifeCycleListener replays onCreate to a listener registered between onCreate and onDestroy. There is no equivalent for the resumed state. onResume and onPause only loop over the current listeners. A module that registers during play therefore sees onCreate and nothing else. Ad and notification modules are the likely cases, since they add their listeners when they are initialised. Such a module cannot tell whether the activity is in the foreground until the user leaves and comes back.

I want to mirror the existing mechanism. A private mResumed flag is set in onResume and cleared in onPause. addActivityLifeCycleListener then calls onResume on the new listener after the replayed onCreate whenever the flag is set. I nest the resume replay inside the existing mCreated branch instead of giving it a separate check. That way a listener can never get onResume without a preceding onCreate, even just after init, which resets mCreated. Asking callers to query a getter for the state would push the same bookkeeping into every module. The replay keeps the listener contract the same for early and late listeners.

Ordering inside the loops follows the pattern onCreate and onDestroy already use. onResume sets the flag before its loop. A listener added from inside that loop is then replayed by the add method, and the loop does not reach it because it walks the copy-on-write snapshot, so it gets onResume once. onPause clears the flag before its loop, so a listener added during onPause gets no stale onResume. I rely on callbacks arriving in lifecycle order, as the class already does, so onPause always precedes onDestroy and the flag needs no separate reset there.

Take a listener added after onCreate(bundle) and onResume have been forwarded. Today it receives onCreate(bundle) only. With the change it receives onCreate(bundle) and then onResume(). A listener added after onPause still receives only onCreate(bundle) in both cases. A test should pin down these sequences, plus the single onResume for a listener added from inside another listener's onResume.

@@ -41,6 +41,8 @@
 	// Set from the activity's onCreate to its onDestroy, with the state it was created with
 	private boolean mCreated;
 	private Bundle mSavedInstanceState;
+	// Set from the activity's onResume to its onPause
+	private boolean mResumed;
 	private final List<ActivityLifeCycleListener> mLifeCycleListeners = new CopyOnWriteArrayList<ActivityLifeCycleListener>();
 	private final List<ActivityResultListener> mResultListeners = new CopyOnWriteArrayList<ActivityResultListener>();
 
@@ -72,6 +74,11 @@
 			// mCreated is already true, and not from the loop, which walks the old snapshot; so it
 			// gets onCreate exactly once.
 			listener.onCreate(mSavedInstanceState);
+			// A listener added while the activity is resumed also gets that onResume, after its
+			// onCreate, so it sees the same order as listeners that were there from the start.
+			if (mResumed) {
+				listener.onResume();
+			}
 		}
 	}
 
@@ -108,12 +115,17 @@
 	}
 
 	public void onResume() {
+		// The flag is set before the loop, so a listener added from inside the loop gets its
+		// onResume from addActivityLifeCycleListener only, and exactly once.
+		mResumed = true;
 		for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
 			listener.onResume();
 		}
 	}
 
 	public void onPause() {
+		// The flag is cleared first, so a listener added during onPause gets no stale onResume.
+		mResumed = false;
 		for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
 			listener.onPause();
 		}
